Asking for permissions the app already holds still starts the transparent permission activity and waits for a system round trip before the listener hears anything. The activity flashes up and the answer arrives late for nothing. When every requested permission is already granted, the listener should get the same granted callbacks and completion at once, from inside the request call, without any activity being started.

Today `request` always does the same thing. It stores the permissions and the listener, resets `mAsked` and starts `PermissionFakeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The answer only comes back once the activity is ready, the system has been asked through `ActivityCompat.requestPermissions`, and `onPermissionRequested` has run. `request` never checks what the app already holds. A caller that asks again for a permission it got earlier still pays for an activity launch, a task switch and an asynchronous callback. `PermissionUtil` probably calls this on many code paths, so that cost repeats often.

The fix belongs at the start of `request`, before any pending state is touched. I check each permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so it only needs an import. If all of them are held, I call `onPermissionGranted` for each one in array order and then `onRequestComplete` with the granted list and an empty denied list. That is the same order and the same shape that `onPermissionRequested` produces. I considered filtering out the held permissions and asking only for the rest. That would split one request into two sources of answers, and the per-index result mapping in `onPermissionRequested` would no longer line up with what the caller passed. The all-or-nothing shortcut keeps that path untouched.

Some edge cases decide the guard. A null `permissions` array today is stored, and `onActivityReady` then sees `mPermissions == null` and just finishes the activity. A null listener today means the system is still asked but nobody is told, because `onPermissionRequested` returns early on `mListener == null`. I leave both paths exactly as they are by taking the shortcut only when both are non-null. An empty array counts as all granted. The listener then gets `onRequestComplete` with two empty lists at once, instead of an activity being started to ask the system for nothing. The shortcut returns before assigning any fields, so a request already pending for the activity keeps its listener and its `mAsked` state. The comment at the top of the file says `request` always starts the activity, so it needs mending too.

One difference callers do notice is timing. In the shortcut case the callbacks run synchronously, inside `request`, on the calling thread. Before, they always came later, from the activity. I call this out in the task, since a caller that sets up state after `request` returns would now see the callbacks first.

For example, take `{CAMERA}` when the app already holds CAMERA. Today the activity starts, the system grants it without a dialog, and the listener later gets `onPermissionGranted(CAMERA)` and `onRequestComplete([CAMERA], [])`. After that the activity finishes. With the shortcut the listener gets the same two calls before `request` returns, and no activity is created. For `{CAMERA, RECORD_AUDIO}` with only CAMERA held, nothing changes: the activity starts and asks for both. A test should pin down three things: no `startActivity` call when everything is held, the callback order, and the unchanged launch when even one permission is missing.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton carries the pending request between a caller and
- * PermissionFakeActivity. request stores the permissions and listener, then starts the activity.
+ * PermissionFakeActivity. request stores the permissions and listener, then starts the activity;
+ * when every permission is already held it reports them granted at once and starts nothing.
  * The activity reports itself through onActivityReady, which asks the system once per request, and
  * forwards the answer to onPermissionRequested. That method clears the pending state before
  * notifying, then finishes the activity, and onActivityDestroy drops the activity reference.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.permission.checker.PermissionListener;
@@ -48,6 +50,17 @@
     }
 
     public void request(Context context, String[] permissions, PermissionListener listener) {
+        // Permissions that are all held already need no activity: the listener hears at once,
+        // before request returns, in the same order onPermissionRequested would use.
+        if (permissions != null && listener != null && allGranted(context, permissions)) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : permissions) {
+                granted.add(permission);
+                listener.onPermissionGranted(permission);
+            }
+            listener.onRequestComplete(granted, new ArrayList<String>());
+            return;
+        }
         mPermissions = permissions;
         mListener = listener;
         mAsked = false;
@@ -56,6 +69,16 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onActivityReady(Activity activity) {
